The layout chooser tests check only one tap: position 2 of the fourth grid. The other 29 tiles are never tapped. Nothing would catch a tile that records the wrong grid number, a name whose suffix does not match its position, two grids sharing a name, or a tile that fails to open the photo picker.

The permission checks also try only all granted or all refused. The chooser should stay empty when just one of the three permissions is refused.

Please extend the tests to cover every tile and each single refusal.

The test class has two cases today. The first grants the read storage, write storage and camera permissions and builds the activity. It checks the tile count of each of the seven grids against a local array {2, 3, 4, 6, 5, 6, 4}. Then it taps position 2 of the fourth grid. It asserts that collageIndex is 4, that collageName is "four_3", and that the next started activity is ImagePickerActivity. The second case covers the permission request with code 2. All three results at 0 fill the grids, and all three at -1 leave every grid without an adapter.

That leaves two gaps, and both sit in the activity's own job. The first is the tile mapping. The comment beside the single tap gives the rule: the index is the grid's number and the name's suffix is the tile counted from one. Only one of the 30 tiles (2+3+4+6+5+6+4) is actually tapped. A copy-paste slip in the activity's click handling would go unnoticed, for example the sixth grid reusing the fourth grid's names or an off-by-one suffix in the fifth grid. So would a grid whose click listener never starts the picker.

The second gap is partial grants. The file's own header says the grids get adapters only once storage and camera permissions are granted, meaning all three. The tests try only the two extremes. An activity that checked just the first grant result, or just the camera, would pass both cases.

For the tile mapping I will not spell out every expected name. Only "four_3" is pinned in the file, and I would otherwise be guessing words for the other grids. Instead the new case checks three properties that follow from the rule the comment states:

- The index equals the grid number, i + 1.
- The name ends in "_" plus the position plus one.
- Every tile in a grid shares the part before the last underscore, and no two grids share that part.

Distinct prefixes are collected in a HashSet. A failing add means a grid reuses another grid's name. The existing assertion on "four_3" stays exactly as it is, so the one concrete name remains pinned.

The tile counts are now needed by two tests. I move the local array into a class constant TILES next to GRIDS, in the same order. The comment moves with it as Javadoc. The first test's loop reads TILES[i] instead of tiles[i], with the same values, so its checks do not loosen.

The tap itself goes into a helper, tap(activity, i, position), that the new case calls 30 times. It works in four steps:

1. It resets collageIndex to 0 and collageName to null. These are static fields, and the earlier test (or an earlier tap) leaves values behind, so without a reset a tile that never writes them could pass by inheriting the previous tile's values.
2. It taps with performItemClick(grid.getChildAt(position), position, position), the same call shape the existing test uses.
3. It asserts that an activity started and that its component is ImagePickerActivity.
4. It asserts the recorded name is not null and returns it.

Two examples show the coverage. Today, tapping position 2 of grid index 3 gives 4 and "four_3", and that is the only observation. With the new case, grid index 3, position 5 must give 4 and a name ending in "_6" with the prefix "four". Grid index 0, position 0 must give 1 and a name ending in "_1", whose prefix must differ from "four" and from the other five grids. Each of those taps must also start ImagePickerActivity.

One assumption matters here. The existing test already relies on getChildAt returning laid-out tiles after setup(). The largest grids have 6 tiles, so I expect all of them to be laid out in the same way. If some were not, the null view would probably show up as a failing tap rather than a silent pass.

For partial grants, a second new case loops over the three permission positions. Each pass builds a fresh activity, because the first refusal's activity must not carry grids into the next pass. It fills a result array with 0 and sets the refused position to -1, giving {-1, 0, 0}, then {0, -1, 0}, then {0, 0, -1}. It answers with request code 2 and asserts through assertNoGrids that every grid still has no adapter. Under an activity that wrongly checked only the first result, the second and third passes would fail. I keep request code 2 because that is the code the second test asserts the activity asks with. I leave a mismatched code untested, since the file states nothing about how one is handled.

Supporting changes: assertNotNull and assertTrue join the static imports, and java.util.HashSet and java.util.Set are imported for the prefix set. The header comment above the package line gains a sentence saying every tile is tapped and any single refusal keeps the chooser empty, so it describes what the file now tests. No existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Robolectric tests for the layout chooser, whose seven grids get adapters only once storage and
  * camera permissions are granted, either beforehand or through the request answered with code 2.
  * Tapping a tile records the layout in the static fields collageIndex and collageName of
- * SelectCollageActivity and starts the image picker.
+ * SelectCollageActivity and starts the image picker. Every tile of every grid is tapped, and
+ * refusing any single one of the three permissions keeps all grids empty.
  */
 package picedit.collagemaker.clockphotocollagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The layout chooser: seven grids of tiles, shown only with the storage and camera permissions;
@@ -39,15 +45,17 @@
      */
     private static final int[] GRIDS = {R.id.grid_collage_1, R.id.grid_collage_2, R.id.grid_collage_3,
             R.id.grid_collage_4, R.id.grid_collage_5, R.id.grid_collage_6, R.id.grid_collage_7};
+    /**
+     * Expected tile counts for grids 1 to 7, in GRIDS order.
+     */
+    private static final int[] TILES = {2, 3, 4, 6, 5, 6, 4};
 
     @Test
     public void grantedShowsSevenGridsAndTileOpensPicker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SelectCollageActivity activity = Robolectric.buildActivity(SelectCollageActivity.class).setup().get();
-        // Expected tile counts for grids 1 to 7, in GRIDS order.
-        int[] tiles = {2, 3, 4, 6, 5, 6, 4};
         for (int i = 0; i < GRIDS.length; i++) {
-            assertEquals("grid " + (i + 1), tiles[i], grid(activity, i).getAdapter().getCount());
+            assertEquals("grid " + (i + 1), TILES[i], grid(activity, i).getAdapter().getCount());
         }
 
         GridView four = grid(activity, 3);
@@ -58,6 +66,30 @@
         assertEquals("four_3", SelectCollageActivity.collageName);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePickerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTileNamesItsGridAndPositionAndOpensPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SelectCollageActivity activity = Robolectric.buildActivity(SelectCollageActivity.class).setup().get();
+        // Each grid's tiles share the name before the last underscore, and no two grids share it.
+        Set<String> prefixes = new HashSet<>();
+        for (int i = 0; i < GRIDS.length; i++) {
+            String prefix = null;
+            for (int position = 0; position < TILES[i]; position++) {
+                String where = "grid " + (i + 1) + " tile " + (position + 1);
+                String name = tap(activity, i, position);
+                assertEquals(where, i + 1, SelectCollageActivity.collageIndex);
+                assertTrue(where + ": " + name, name.endsWith("_" + (position + 1)));
+                String own = name.substring(0, name.lastIndexOf('_'));
+                if (prefix == null) {
+                    prefix = own;
+                } else {
+                    assertEquals(where, prefix, own);
+                }
+            }
+            assertTrue("grid " + (i + 1) + " reuses the name " + prefix, prefixes.add(prefix));
+        }
     }
 
     @Test
@@ -78,6 +110,34 @@
         assertNoGrids(refused);
     }
 
+    @Test
+    public void anySingleRefusalKeepsGridsEmpty() {
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            SelectCollageActivity activity = Robolectric.buildActivity(SelectCollageActivity.class).setup().get();
+            // All granted except the one at index refused, in PERMISSIONS order.
+            int[] results = {0, 0, 0};
+            results[refused] = -1;
+            activity.onRequestPermissionsResult(2, PERMISSIONS, results);
+            assertNoGrids(activity);
+        }
+    }
+
+    /**
+     * Clears the static choice, taps the tile and checks that the picker starts; returns the
+     * collage name the tap recorded.
+     */
+    private static String tap(SelectCollageActivity activity, int i, int position) {
+        SelectCollageActivity.collageIndex = 0;
+        SelectCollageActivity.collageName = null;
+        GridView grid = grid(activity, i);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(ImagePickerActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(SelectCollageActivity.collageName);
+        return SelectCollageActivity.collageName;
+    }
+
     private static GridView grid(SelectCollageActivity activity, int i) {
         return (GridView) activity.findViewById(GRIDS[i]);
     }
